The gradient list creates an empty anonymous ViewHolder and repeats every findViewById lookup each time a row is bound. It also builds a new GradientDrawable for each card on every bind. While the list scrolls, this is wasted work on every row, and the casts make the binding code fragile. The adapter should give headers and gradient cards each their own holder that looks up its views once and reuses its background. What the user sees must not change: the same header titles, the same left-to-right gradients, and the same tap-to-copy and long-press menu on each code.

Today `onCreateViewHolder` picks a layout from the view type and wraps the inflated view in an empty anonymous subclass of `RecyclerView.ViewHolder`. The comment beside it says so directly: the subclass exists only because the base class is abstract, and binding looks views up through `itemView` on each call. In `onBindViewHolder`, every gradient card therefore calls `findViewById` three times, for `view_gradient`, `tv_primary_code` and `tv_secondary_code`. Every header does one lookup for `tv_header` and casts the result to `TextView`. On top of that, every card bind allocates a fresh `GradientDrawable` and installs it as the background.

RecyclerView is built to avoid exactly this. Holders are recycled so that view lookups and per-row objects can be paid for once, when the holder is created, and reused across many binds. With an anonymous holder there is nowhere to keep those references, so the adapter pays the full cost on every scroll step. I see this as the main awkwardness of the adapter. It is not a bug, but the structure makes the cheap path impossible.

The rewrite gives each view type its own holder. A static nested header holder keeps the `TextView` for `tv_header`. A card holder keeps the gradient view and the two code labels. The card holder is an inner, non-static class so it can call the adapter's private `bindCode`, which needs `context` and `activity`. The header holder needs nothing from the adapter, so it stays static. Each holder finds its views in its constructor, and `onCreateViewHolder` returns whichever holder matches the view type. The layout choice is the same as before: `TYPE_HEADER` gets `item_gradient_header` and every other value gets `item_gradient`.

For the background, the card holder creates one `GradientDrawable` with `LEFT_RIGHT` orientation in its constructor and sets it as the gradient view's background there. Binding then only calls `setColors` on that drawable with the two parsed colours. `setColors` invalidates the drawable, so the view redraws with the new stops. The drawable is created in code, not loaded from resources, so there is no shared constant state, and each holder owns its drawable. I considered keeping the per-bind allocation and only caching the views. Reusing the drawable is the other half of the same waste, though, and it costs only a couple of lines.

`onBindViewHolder` becomes a dispatch. It reads the item, then hands the position to the header holder or the item to the card holder. I chose to branch on the holder's class instead of on `gradient.type` as the present code does. The holder class is what actually determines which views exist. `getItemViewType` passes the item's type straight through, so for a list that is kept consistent both tests agree. Branching on the holder means we never look for `tv_header` inside a card layout or the reverse.

The visible behaviour must stay identical, so I keep the details as they are. The header title still depends only on position: position 0 gives "New Gradients" and any other position gives "Old Gradients". I move that comparison into the header holder's bind unchanged. The card still parses `primaryColor` and `secondaryColor` with `Color.parseColor`, and an unreadable code still throws `IllegalArgumentException` as before. Changing that would be a different task, so the comment about it moves with the parse. `bindCode` stays untouched. It still sets the text and wires the tap copy and the consuming long-press menu on each bind. That has to happen per bind because the listeners capture the code string of the current item.

Take a list with a header at position 0 followed by a card whose codes are "#FF5722" and "#FFC107". Today, binding the header does one lookup and sets "New Gradients". Binding the card does three lookups, parses both codes to the two ARGB ints, builds a new drawable from them and sets it as the background. After the rewrite, the header's bind is a single `setText("New Gradients")` on the stored label. The card's bind parses the same two ints and passes them to `setColors` on the drawable the holder already owns, with no lookups. When the same card holder is later recycled for another gradient, only the colours and the label texts change. The drawable and view references stay as they were.

Few other parts are affected. `getItemViewType`, `getItemCount`, the constructor and the field set stay as they are. The caller constructs the adapter as `GradientAdapter(gradients, ctx, requireActivity())`, and that signature is unchanged. The holder classes are private to the adapter, so nothing outside depends on them, and no new imports are needed. `View`, `TextView`, `GradientDrawable` and `Color` are already imported. The comment about the anonymous subclass becomes false, so it goes away. I also extend the file's header comment to say that each view type has a holder that finds its views once.

The layouts are probably unchanged and still contain the four ids the present code looks up. The holders rely on those same ids, just earlier. If the card layout lacked `view_gradient`, the failure would now surface when the holder is created rather than on first bind. That is arguably easier to diagnose.

A test should pin down what must not move. The view type for an item of type 2 yields a header holder whose label reads "New Gradients" at position 0 and "Old Gradients" at position 3. A card holder bound twice with different codes keeps the same background drawable instance, and that drawable's colours match the second pair. Each code label still shows its hex text and still copies it on tap. A card with an unparseable code should still throw `IllegalArgumentException`, just as it does now.

@@ -3,7 +3,8 @@
  * get a left-to-right GradientDrawable built from their two parsed hex codes. Each code label is
  * wired through bindCode so a tap copies it and a long press opens the colour menu. Header text
  * depends only on position: a header at position 0 reads "New Gradients" and a header anywhere
- * else reads "Old Gradients".
+ * else reads "Old Gradients". Each view type has its own holder that finds its views once, when it
+ * is created, and a gradient card reuses one background drawable across binds.
  */
 package app.colorcode.ui;
 
@@ -56,26 +57,22 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        int layout = viewType == TYPE_HEADER ? R.layout.item_gradient_header : R.layout.item_gradient;
-        // An empty anonymous subclass is needed because RecyclerView.ViewHolder is abstract.
-        // Binding then looks views up through itemView on each call.
-        return new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(layout, parent, false)) {
-        };
+        LayoutInflater inflater = LayoutInflater.from(context);
+        if (viewType == TYPE_HEADER) {
+            return new HeaderHolder(inflater.inflate(R.layout.item_gradient_header, parent, false));
+        }
+        return new GradientHolder(inflater.inflate(R.layout.item_gradient, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Gradient gradient = gradients.get(position);
-        View view = holder.itemView;
-        if (gradient.type == TYPE_HEADER) {
-            ((TextView) view.findViewById(R.id.tv_header)).setText(position == 0 ? "New Gradients" : "Old Gradients");
-            return;
+        // The holder's class follows the view type, which follows the item's type.
+        if (holder instanceof HeaderHolder) {
+            ((HeaderHolder) holder).bind(position);
+        } else {
+            ((GradientHolder) holder).bind(gradient);
         }
-        // parseColor throws IllegalArgumentException for a code it cannot read.
-        int[] colors = {Color.parseColor(gradient.primaryColor), Color.parseColor(gradient.secondaryColor)};
-        view.findViewById(R.id.view_gradient).setBackground(new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors));
-        bindCode(view.findViewById(R.id.tv_primary_code), gradient.primaryColor);
-        bindCode(view.findViewById(R.id.tv_secondary_code), gradient.secondaryColor);
     }
 
     // A tap copies the code; a long press opens the HSV/RGB menu.
@@ -93,4 +90,49 @@
     public int getItemCount() {
         return gradients.size();
     }
+
+    /**
+     * Holds the title label of a type 2 item.
+     */
+    private static final class HeaderHolder extends RecyclerView.ViewHolder {
+
+        private final TextView header;
+
+        HeaderHolder(View itemView) {
+            super(itemView);
+            header = itemView.findViewById(R.id.tv_header);
+        }
+
+        // The title depends only on where the header sits, not on the item.
+        void bind(int position) {
+            header.setText(position == 0 ? "New Gradients" : "Old Gradients");
+        }
+    }
+
+    /**
+     * Holds the painted strip and the two code labels of a gradient card.
+     */
+    private final class GradientHolder extends RecyclerView.ViewHolder {
+
+        private final GradientDrawable background = new GradientDrawable();
+        private final TextView primaryCode;
+        private final TextView secondaryCode;
+
+        GradientHolder(View itemView) {
+            super(itemView);
+            background.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
+            itemView.findViewById(R.id.view_gradient).setBackground(background);
+            primaryCode = itemView.findViewById(R.id.tv_primary_code);
+            secondaryCode = itemView.findViewById(R.id.tv_secondary_code);
+        }
+
+        void bind(Gradient gradient) {
+            // parseColor throws IllegalArgumentException for a code it cannot read.
+            int[] colors = {Color.parseColor(gradient.primaryColor), Color.parseColor(gradient.secondaryColor)};
+            // setColors invalidates the drawable, so the strip redraws with the new colours.
+            background.setColors(colors);
+            bindCode(primaryCode, gradient.primaryColor);
+            bindCode(secondaryCode, gradient.secondaryColor);
+        }
+    }
 }
